The wave actor can only hide its texture. It has a second sweep direction half-built inside it: draw already knows a different end point and a second callback for it. But nothing can ever switch to that direction, so that branch and its callback are dead. The back layers that use the actor can wipe a picture away but cannot wave it back in. Callers need a public way to play the sweep in reverse, starting from the hidden state and ending with the texture fully shown, with a callback that fires once at the end.

Today the actor keeps a clock in `time` and feeds it to the fragment shader as `iGlobalTime`. The shader turns `sin(time * speed)` into an edge position and shows the texture only to the right of a soft 0.2-wide band around that edge. `transition(Runnable)` is the only way to start anything. It stores the runnable in `rightCallback`, sets `left` to false and puts the clock at -0.6. From then on, each draw adds the frame delta until the clock reaches 1.8, then runs `rightCallback` once and clears it.

Draw also has a `left` branch. It advances the clock until 4.4 and then runs `leftCallback` once. No code ever sets `left` to true or assigns `leftCallback`, so that branch can never run. This is the gap: the reverse sweep was clearly intended, with its own limit already chosen, but it has no entry point.

It helps to check what the 1.8 to 4.4 stretch actually shows at the default speed of 1. The edge is (sin(t) + 1) * 0.85 - 0.5. At t = 1.8, sin is about 0.974, so the edge is about 1.18 and the texture is fully hidden. That matches the constructor comment. Between 1.8 and 4.4 the clock stays between π/2 and 3π/2, where sine only falls, so the edge moves steadily leftward. At t = 4.4, sin is about -0.952, so the edge is about -0.46. The band then ends near -0.36, which is left of the whole texture, so every pixel is fully visible again. The existing 4.4 limit is exactly the end of a "wave back in" sweep that starts where the forward sweep stops. The reverse sweep should therefore start at 1.8 and not at -0.6. Starting it at -0.6 would first replay the hide, since the clock would pass the 1.57 peak, and only then reveal.

I will add a public method, `transitionBack(Runnable)`, that mirrors `transition`. It stores the runnable in `leftCallback`, sets `left` to true and sets the clock to the hidden time. The callers already hold the actor and call `transition(new Runnable() {...})`, so a sibling method with the same shape is the most natural thing for them to reach for. I considered a boolean parameter on `transition`. That would either break the existing one-argument calls or need an overload that reads worse than a named method. Exposing a setter for `left` is also poor, because it would let callers flip direction without resetting the clock, and the sweep would then jump.

Three magic numbers now carry meaning shared by two methods and the draw loop: -0.6 (shown, forward start), 1.8 (hidden, forward end and back start) and 4.4 (back end). I will name them as private constants, `SHOWN_TIME`, `HIDDEN_TIME` and `BACK_END_TIME`. Then the forward end and the back start cannot drift apart if someone retunes one of them. `transition` will use `SHOWN_TIME`, and draw's two limits will use `HIDDEN_TIME` and `BACK_END_TIME`. The values stay identical, so the forward sweep behaves exactly as before: the clock starts at -0.6, advances to at least 1.8, and `rightCallback` fires once.

Draw's logic needs no structural change. The `left` branch already advances, overshoots by at most one frame's delta, and then fires and clears `leftCallback`. I considered folding both branches into one helper that takes a limit and a callback. The callbacks live in separate fields that must be nulled after running, though, so a helper would have to hand the cleared state back. The two short branches are clearer, and only their literal limits and comments change.

Next, the documentation. The `time` field comment says transition starts it at -0.6. It becomes false once there is a second starting point, so it should name both starts. The `left` comment says only that transition sets it to false. It should also say that the back sweep sets it to true. The constructor's shader comment explains the forward end points; I will extend it with the 4.4 figure so the reverse sweep's end state is explained in the same place. The comment in `transition` about draw calling back through `rightCallback` stays true.

Edge cases. If `transitionBack` is called in the middle of a forward sweep, the clock jumps to 1.8, so the picture snaps to fully hidden and then waves back in. `transition` behaves the same way today, since it always restarts from -0.6. I could start the reverse from π minus the current time to continue from the current edge, but that would make the two directions inconsistent, so I keep the plain restart. The pending `rightCallback` from the interrupted sweep is not run. It stays in its field until the next `transition` overwrites it. Because draw only consults `rightCallback` while `left` is false, it cannot fire during the back sweep. It could fire later only if `left` became false without a new `transition` call, and nothing does that.

Speed interacts with the limits in the same way for both directions. The limits are checked against the unscaled clock, while the shader multiplies by `speed`. With speed 1 the end states are exact. With speed 2, the forward sweep's end at 1.8 gives sin(3.6) ≈ -0.44, an edge of about -0.03, which is not hidden. That quirk already exists for the forward sweep. Fixing it would change what current callers see at non-default speeds, so I leave it alone and keep the comments worded for speed 1.

Taking the two directions in turn: `transition(r)` gives time -0.6, edge -0.13, texture fully visible, then hidden by about 1.8, and `r` runs once on the first draw at or past 1.8. That is the same as now. `transitionBack(r)` gives time 1.8, edge 1.18, texture fully hidden, then revealed from the right edge leftward until the clock reaches 4.4, with the edge near -0.46. On the first draw at or past 4.4, `r` runs once and is cleared, and the actor keeps showing the full texture afterwards.

A test should pin down several things. After `transitionBack`, the clock starts at `HIDDEN_TIME` and `left` is true. Repeated draws with a fixed delta stop advancing once the clock reaches or passes 4.4. The callback runs exactly once even when draws continue. Calling `transition` afterwards returns to the forward behaviour and uses `rightCallback`. A test should also confirm that the forward path still starts at -0.6 and still stops at 1.8.

@@ -21,12 +21,30 @@
     private TextureRegion texture;
 
     /**
-     * Time fed to the shader; transition starts it at -0.6.
+     * Clock value at which the texture is fully visible and the forward sweep starts.
+     */
+    private static final float SHOWN_TIME = -0.6f;
+
+    /**
+     * Clock value at which the forward sweep ends with the texture hidden; the back sweep
+     * starts here.
+     */
+    private static final float HIDDEN_TIME = 1.8f;
+
+    /**
+     * Clock value at which the back sweep ends with the texture fully visible again.
+     */
+    private static final float BACK_END_TIME = 4.4f;
+
+    /**
+     * Time fed to the shader; transition starts it at SHOWN_TIME, transitionBack at
+     * HIDDEN_TIME.
      */
     private float time;
 
     /**
-     * Selects which limit and callback draw uses; transition sets it to false.
+     * Selects which limit and callback draw uses; transition sets it to false and
+     * transitionBack sets it to true.
      */
     private boolean left;
     private Runnable leftCallback;
@@ -47,7 +65,9 @@
         // sin(uv.y * 20) * 0.02 for the wave, and ramps s from 0 to 1 across a 0.2-wide band
         // centered on it. Texture shows right of the band and transparent black left of it. At
         // time -0.6 and speed 1 the edge is about -0.13, so the texture is fully visible; at 1.8
-        // it is about 1.18, so the texture is fully hidden.
+        // it is about 1.18, so the texture is fully hidden. From 1.8 on, sin only falls until
+        // 3π/2, so the edge moves back left; at 4.4 it is about -0.46 and the texture is fully
+        // visible again, which is where the back sweep ends.
         shaderProgram = new ShaderProgram(
                 "attribute vec4 a_position;\n" +
                         "attribute vec4 a_color;\n" +
@@ -109,7 +129,18 @@
         // This run goes right (left is false), so draw calls back through rightCallback.
         this.rightCallback = back;
         this.left = false;
-        this.time = -0.6f;
+        this.time = SHOWN_TIME;
+    }
+
+    /**
+     * Plays the sweep in reverse: restarts from the fully hidden state and waves the texture
+     * back in from the right until it is fully visible, then runs the callback once.
+     */
+    public void transitionBack(Runnable back) {
+        // This run goes left (left is true), so draw calls back through leftCallback.
+        this.leftCallback = back;
+        this.left = true;
+        this.time = HIDDEN_TIME;
     }
 
     @Override
@@ -134,8 +165,9 @@
 
         if (left) {
             // Time advances until it reaches the limit, possibly overshooting by one frame's
-            // delta; after that it stays put and the image holds its last frame.
-            if (time < 4.4f) {
+            // delta; after that it stays put and the image holds its last frame. Going left the
+            // limit is BACK_END_TIME, where the texture is fully visible again.
+            if (time < BACK_END_TIME) {
                 time += Gdx.graphics.getDeltaTime();
             } else {
                 if (leftCallback != null) {
@@ -145,7 +177,8 @@
                 }
             }
         } else {
-            if (time < 1.8f) {
+            // Going right the limit is HIDDEN_TIME, where the texture is fully hidden.
+            if (time < HIDDEN_TIME) {
                 time += Gdx.graphics.getDeltaTime();
             } else {
                 if (rightCallback != null) {
